Pressing Done in the text settings dialog stores the spell-check, text line engine, extract level and all-on-one-line choices again even when the user has touched none of them. Only the drop-shadow choice is skipped when it is unchanged. Closing the default text style dialog with Done is worse, as it rewrites every style value it holds. This work sits in the Done handlers, right as the dialog should be going away. Pressing Done should store only what actually differs from the current settings. The values in effect afterwards must be the same as today.

The cost here sits in the two Done handlers. Both run in response to a button press, so whatever they do happens while the user waits for a dialog to disappear. I want that path to do work in proportion to what the user changed, and at present it does the full amount every time.

In onDone the spell-check choice goes to setCheckSpellingWhenTyping whenever spell check is available. The text line block then calls setUseTextLineExtractSetting, setTextLineExtractLevelSetting and setMulitiBoundCombine, again without looking at what is already stored. The drop-shadow choice right after the spell-check one is different: it is compared with getDispTextUnitDropShadow first and written only on a difference. So the file already has the rule I want and applies it to one setting out of five.

The style sub-dialog is the heavier case. When it closes with done, the listener checks each of seven fields of the UnitStyles for null and otherwise writes it. A null check only tells me that the dialog has a value, not that the value is new. With every field filled in, that means eight setter calls: font family, size, font color, line height, ruled line style, background alpha, background color and border style.

I infer that these setters are the expensive side. They belong to system settings, so a call probably ends in a store to preferences or a notification to whoever reads them, while the matching getters are probably plain reads of a held value. That still has to be checked in the settings classes. If a setter turns out to do its own comparison, the new checks are merely redundant and do no harm.

For onDone I follow the drop-shadow pattern exactly: compare the pending field with the live getter and call the setter only when they differ. The alternative is to remember the values loaded when the dialog was built and compare with those. I reject that because it adds a second copy of each setting to keep in step. It also goes wrong if something else changes a setting while the dialog is open: a stale copy could claim there is nothing to save, where today the user's choice wins.

The same thinking applies to the style fields, with an extra reason. The listener gets its UnitStyles from dlg.getUnitStyles(), and that may well be the very object handed to the sub-dialog when it was created. Comparing it with that starting object could then compare it with itself and never save anything. Comparing with the NtTextUnitSettings getters avoids that question altogether.

I compare in the stored form, not in the edited form. For the font color, the ruled line style, the border style and the background color, I build the string that would be written and compare it with the string held by the settings. If the held string spells the same color differently, the two do not match and the new spelling is written, just as happens now. After that they match. This also means that a held color string that cannot be read, and is shown as some fallback color, still gets replaced on Done.

The background alpha needs the most care, because it passes through a 0..255 integer. Take a stored alpha of 0.5 that reaches the dialog as 128. On Done the present lines compute 128/255, about 0.502, and store that. The new lines compute the same number, see that it is not 0.5 and store it too. On the next Done the stored 128/255 comes back as 128, gives the same float and is skipped. I could compare the integer alphas and leave 0.5 alone, but then the stored value would end up different from today's, and this work is only about cost.

Alpha and color are also checked separately. Someone who only makes the background more transparent changes the alpha and not the opaque color string, so one write is enough. Tying the two together would be simpler to read, but it would bring back a write that has no effect.

For a concrete case, suppose spell check and the text line feature are both available and the user opens the dialog and presses Done without touching anything. The present lines make four setter calls: spelling, engine, level and combine. The new lines make none, provided each stored level has its own radio button. If the user flips only the all-on-one-line switch on, so that the combine flag goes from true to false, the present lines still make four calls and the new ones make one, setMulitiBoundCombine(false).

In the sub-dialog, suppose the font size goes from 10 to 12 and all other values already match in their stored form. Today that is eight setter calls. Afterwards it is one, setTextUnitFontSize with 12. The size and line height are boxed values on the style side, so they have to be compared with equals. Using != on two boxed numbers would compare references and could report a difference where there is none.

The extract level is compared as a level and not as a radio index. Index 2 gives ExtractLevel_Low, and if the stored level is Low already, nothing is written. If the store holds some level that has no button of its own, the level built from the index differs from it and is written, as it is today. The combine flag stays inverted against the switch, so the comparison uses the inverted value as well.

The write-back of the styles moves out of the listener into a private static method on the dialog class, because the checks would be hard to read at that nesting depth. A small null-safe equality helper sits next to it, since a getter may return null for a string that was never set. The comments that say every setting is written have to change too. The system options screen creates this dialog with its no-argument constructor, and nothing about that changes.

A test should count setter calls on a settings object. Done with nothing changed gives none, one changed field gives exactly one, and a null field gives none. It should also pin the alpha case: 0.5 is written once as 128/255 and a second Done writes nothing. A last check is whether any of the text line setters has a side effect that relied on being called every time, such as resetting the engine. I think that unlikely, but it should be confirmed before relying on the skip.

@@ -2,11 +2,11 @@
  * Builds the text-mode settings dialog and saves its choices when the user confirms.
  * onCreateDialog fills each control from current values held by UnTextUnit,
  * TextLineExtractorManager and the "MMJNtTextSettings" system settings object, and each switch
- * listener only updates a pending field. onDone is where those fields are written back, so
- * cancelling discards them. A separate button opens a TextUnitStyle sub-dialog that edits the
- * default text-unit style and writes straight into the settings object when that sub-dialog closes
- * with done. The text-line engine controls are set up and saved only when the ConvertTextToFont
- * feature is available.
+ * listener only updates a pending field. onDone is where the fields that differ from the current
+ * values are written back, so cancelling discards them. A separate button opens a TextUnitStyle
+ * sub-dialog that edits the default text-unit style and writes the changed parts straight into the
+ * settings object when that sub-dialog closes with done. The text-line engine controls are set up
+ * and saved only when the ConvertTextToFont feature is available.
  */
 package com.zenvitec.ui.dialog;
 
@@ -121,46 +121,9 @@
 					dlg.setOnClosedListener(new UiDialog.OnClosedListener() {
 						@Override
 						public void onDialogClosed(String tag, Bundle bundle, boolean done) {
-							// Only a done close writes anything back, and each style field is
-							// saved only when it is non-null, so fields left null keep their
-							// stored values.
+							// Only a done close writes anything back.
 							if (done) {
-								UnitStyles styles = dlg.getUnitStyles();
-								// Font family name
-								if (styles.fontFamilyName != null){
-									reflectSettings.setTextUnitFontFamily(styles.fontFamilyName);
-								}
-								// Font size
-								if (styles.fontSize != null) {
-									reflectSettings.setTextUnitFontSize(styles.fontSize);
-								}
-								// Font color
-								if (styles.charColor != null) {
-									reflectSettings.setTextUnitFontColor(DataUtil.createCSSColorStringFromUIColor(styles.charColor));
-								}
-								// Line Height
-								if (styles.lineHeight != null) {
-									reflectSettings.setTextUnitLineHeight(styles.lineHeight);
-								}
-								// Ruled Line Style
-								if (styles.ruledLineStyle != null) {
-									reflectSettings.setTextUnitRuledLineStyle(DataUtil.createRuledLineStyleString(styles.ruledLineStyle));
-								}
-								// Background color
-								if (styles.bgColor != null) {
-									int col = styles.bgColor;
-									// The color is split back into a separate alpha fraction and
-									// an opaque color; for example alpha 128 is stored as about
-									// 0.502, and the color string is built with alpha forced to
-									// 255.
-									float alpha = (float)Color.alpha(col)/255.0f;
-									reflectSettings.setTextUnitBackgroundColorAlpha(alpha);
-									reflectSettings.setTextUnitBackgroundColor(DataUtil.createCSSColorStringFromUIColor(Color.argb(255, Color.red(col), Color.green(col), Color.blue(col))));
-								}
-								// Unit border style
-								if (styles.unitBorderStyle != null) {
-									reflectSettings.setTextUnitBorderStyle(DataUtil.createTextUnitBorderStyleString(styles.unitBorderStyle));
-								}
+								saveChangedUnitStyles(reflectSettings, dlg.getUnitStyles());
 							}
 						}
 					});
@@ -314,7 +277,9 @@
 
 	@Override public void onDone(View w) {
 		if (UnTextUnit.isSpellCheckAvailable()) {
-			UnTextUnit.setCheckSpellingWhenTyping(mCheckSpelling);
+			if (mCheckSpelling != UnTextUnit.isCheckSpellingWhenTyping()) {
+				UnTextUnit.setCheckSpellingWhenTyping(mCheckSpelling);
+			}
 		}
 		// The drop-shadow setting is written only when it differs from the current value.
 		if (mDispTextUnitDropShadow != UnTextUnit.getDispTextUnitDropShadow()) {
@@ -325,7 +290,9 @@
 		// loaded are not written.
 		if(NtFeatureManager.getInstance().isAvailable(NtFeature.ConvertTextToFont)) {
 			// Save Text Line Extract Setting
-			TextLineExtractorManager.setUseTextLineExtractSetting(mUseTextLineEngine);
+			if (mUseTextLineEngine != TextLineExtractorManager.isUseTextLineExtractSetting()) {
+				TextLineExtractorManager.setUseTextLineExtractSetting(mUseTextLineEngine);
+			}
 	
 			// Save Text Line level
 			TextLineExtractorManager.TextLineExtractLevel extractLevel = TextLineExtractorManager.TextLineExtractLevel.ExtractLevel_High;
@@ -336,14 +303,21 @@
 			}else if(2 == mTextLineExtractLevelIndex) {
 				extractLevel = TextLineExtractorManager.TextLineExtractLevel.ExtractLevel_Low;
 			}
-			TextLineExtractorManager.setTextLineExtractLevelSetting(extractLevel);
+			// Compared as a level, not as a radio index, so a stored level without a radio button
+			// of its own is still replaced.
+			if (extractLevel != TextLineExtractorManager.getTextLineExtractLevelSetting()) {
+				TextLineExtractorManager.setTextLineExtractLevelSetting(extractLevel);
+			}
 	
 			// Save Text Line Combine Setting
-			TextLineExtractorManager.setMulitiBoundCombine(!mTextLineExtractAllOneLine);
+			boolean multiBoundCombine = !mTextLineExtractAllOneLine;
+			if (multiBoundCombine != TextLineExtractorManager.isMultiBoundCombine()) {
+				TextLineExtractorManager.setMulitiBoundCombine(multiBoundCombine);
+			}
 		}
 
 		// The combine flag above is saved inverted back from the switch value; the base onDone
-		// runs only after every setting has been written.
+		// runs only after every changed setting has been written.
 		super.onDone(w);
 	}
 
@@ -358,6 +332,69 @@
 		if(mTextLineExtractLevelGroup != null) {
 			mTextLineExtractLevelGroup.setEnabled(mUseTextLineEngine);
 		}
+	}
+
+	/**
+	 * Writes the edited default style back into the settings object. A field is written only when
+	 * it is non-null and its stored form differs from the value the settings already hold, so
+	 * fields left null or unchanged cause no write.
+	 */
+	private static void saveChangedUnitStyles(NtTextUnitSettings settings, UnitStyles styles) {
+		// Font family name
+		if (styles.fontFamilyName != null && !isSameValue(styles.fontFamilyName, settings.getTextUnitFontFamily())) {
+			settings.setTextUnitFontFamily(styles.fontFamilyName);
+		}
+		// Font size
+		if (styles.fontSize != null && !isSameValue(styles.fontSize, settings.getTextUnitFontSize())) {
+			settings.setTextUnitFontSize(styles.fontSize);
+		}
+		// Font color
+		if (styles.charColor != null) {
+			String fontColor = DataUtil.createCSSColorStringFromUIColor(styles.charColor);
+			if (!isSameValue(fontColor, settings.getTextUnitFontColor())) {
+				settings.setTextUnitFontColor(fontColor);
+			}
+		}
+		// Line Height
+		if (styles.lineHeight != null && !isSameValue(styles.lineHeight, settings.getTextUnitLineHeight())) {
+			settings.setTextUnitLineHeight(styles.lineHeight);
+		}
+		// Ruled Line Style
+		if (styles.ruledLineStyle != null) {
+			String ruledLineStyle = DataUtil.createRuledLineStyleString(styles.ruledLineStyle);
+			if (!isSameValue(ruledLineStyle, settings.getTextUnitRuledLineStyle())) {
+				settings.setTextUnitRuledLineStyle(ruledLineStyle);
+			}
+		}
+		// Background color
+		if (styles.bgColor != null) {
+			int col = styles.bgColor;
+			// The color is split back into a separate alpha fraction and an opaque color, each
+			// written on its own. A stored alpha of 0.5 comes back as 128/255 (about 0.502), so it
+			// is written once and matches from then on.
+			float alpha = (float)Color.alpha(col)/255.0f;
+			if (alpha != settings.getTextUnitBackgroundColorAlpha()) {
+				settings.setTextUnitBackgroundColorAlpha(alpha);
+			}
+			String backColor = DataUtil.createCSSColorStringFromUIColor(Color.argb(255, Color.red(col), Color.green(col), Color.blue(col)));
+			if (!isSameValue(backColor, settings.getTextUnitBackgroundColor())) {
+				settings.setTextUnitBackgroundColor(backColor);
+			}
+		}
+		// Unit border style
+		if (styles.unitBorderStyle != null) {
+			String borderStyle = DataUtil.createTextUnitBorderStyleString(styles.unitBorderStyle);
+			if (!isSameValue(borderStyle, settings.getTextUnitBorderStyle())) {
+				settings.setTextUnitBorderStyle(borderStyle);
+			}
+		}
+	}
+
+	/**
+	 * Compares by equals, because the style fields are boxed; two nulls count as the same value.
+	 */
+	private static boolean isSameValue(Object edited, Object stored) {
+		return (edited == null) ? (stored == null) : edited.equals(stored);
 	}
 	
 	@Override
